AuthorizeCodeInfoBean has chained setters, yet code in other packages cannot create a bean to call them on, because an instance can only be built from a Parcel. It should be possible to create an empty one directly and fill it in, while parcelling keeps working as before.

The class comment promises setters that return this for chaining, but the same comment admits that the only constructor takes a Parcel. That constructor is also protected, so code in another package cannot call it even with a Parcel in hand. The setters are therefore usable only on a bean that somebody else has already produced. The certificate presenters live in a different package and read the authorization details from this type, so they are the kind of code that runs into this.

Take new AuthorizeCodeInfoBean().setOrgRealName("Example Org").setUserRealName("Test User"). Today that does not compile, since no constructor matches an empty argument list. With a public constructor that takes nothing, it gives a bean whose organisation name is "Example Org" and whose user name is "Test User", with the other four strings left null. A bare new AuthorizeCodeInfoBean() has all six null.

I considered making the Parcel constructor public instead, but then a caller would have to obtain a Parcel and write six strings in the right order just to get an object, which leaks the parcelling format into ordinary code. A constructor taking all six values is no better: six adjacent String parameters are easy to swap, and the setters already name each value. An empty public constructor is the smallest thing that makes the existing setters usable, and the Parcel constructor can stay protected with its field order untouched.

The class comment says outright that there is no such constructor, so it has to change too. If a JSON mapper fills this bean, it will probably start using the new constructor; since that does no work and sets no defaults, I expect the same values, but it is worth checking. A test should build a bean from outside the package, set some of the fields, and confirm the rest are null, then send it through a Parcel and compare all six strings, including the null ones.

@@ -2,8 +2,9 @@
  * Parcelable holder for the enterprise and employee details behind an authorization code: legal
  * representative, enterprise account and name, post number, and the employee's ID card number and
  * name. The six strings are written by writeToParcel and read back by the Parcel constructor in
- * the same fixed order, which both methods must keep. The only constructor takes a Parcel, so the
- * class has no no-argument constructor. Setters return this for chaining.
+ * the same fixed order, which both methods must keep. The public no-argument constructor gives an
+ * empty instance to be filled through the setters; the Parcel constructor is protected and only
+ * serves unparcelling. Setters return this for chaining.
  */
 package com.selvabex.middleware.responsemodel.certificate;
 
@@ -24,6 +25,15 @@
     //员工名称
     private String userRealName;
 
+
+    /**
+     * Creates an empty instance for code that has no Parcel to read from. All six strings are
+     * null until the matching setter is called, and a string left null is written to a Parcel
+     * as null.
+     */
+    public AuthorizeCodeInfoBean() {
+        // nothing to read, the setters fill the fields
+    }
 
     /**
      * Field order here must match writeToParcel exactly: faren, orgPublicAccount, orgRealName,
